The camera page test does not tie a refused or accepted serial to its own loading dialog. It takes whichever dialog is newest, so a closed dialog left from before can pass for the one belonging to the current add. The accepted serial's loading is never checked at all. Nor is the page covered for an unknown serial typed when a camera is already in the list. The test should check that every add ends its own loading, and that a refusal leaves the existing camera list as it was. All current checks should remain.

The test adds two serials from the camera page. For X00000000 it clicks the add button, confirms the serial, waits until the newest dialog is a ProgressDialog, keeps it and waits until it no longer shows. For F11223344 it clicks and confirms, then waits only for the list to be visible with an adapter. The sole dialog check after that second add looks at the dialog kept from the first one.

The first weakness is in how that dialog is found. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it still returns it after the dialog has closed. If anything before the click has shown a ProgressDialog, which the page's own first load probably could, the wait for an instance of ProgressDialog is already satisfied. The next wait, for a dialog that is not showing, is satisfied too. The check that the empty view is visible can then run before the server has refused anything.

Suppose one ProgressDialog has been shown and closed before the click. Under the present lines the newest dialog is that one, the instanceof test is true, isShowing is false, and both waits end without regard to X00000000. If I first note that one dialog has been shown, and require more than one before I look at the newest, the same stale dialog no longer counts. The wait goes on until a second dialog has been shown, and only then is the newest one tested and kept.

The second weakness is the accepted serial. If its loading dialog is a new object and never closes, the list can still appear and the final assertFalse still passes, because it asks about the first dialog. A user would be left with a spinner over a correct list and the test would be content. Waiting for the dialog of this add as well closes that gap, and it needs the same steps as the refused add, so one helper that clicks, adds, waits and returns the closed dialog serves both.

I count shown dialogs rather than compare dialog identity. It would be tempting to remember the newest dialog and wait for a different one, but the page may well keep one ProgressDialog and show it again, and then a different object would never come. ShadowDialog.getShownDialogs records each showing, so its size should grow in either case. Clearing the recorded dialogs through ShadowDialog.reset would also work, but it throws away state that the test framework manages, and reading a size disturbs nothing. The count has to be taken before the click, since the dialog may come up at any moment after it.

The instanceof check stays alongside the count. The capture screen might show some other kind of dialog on the way, and that would raise the count without being the loading one. Both conditions sit in a single lambda, so the dialog stored in the array is always one seen after the count has grown. The second wait then reads that same array element, and since nothing assigns it any more, it follows one dialog to its close.

The missing case is a refusal on a page that already has a camera. Today X00000000 is only tried while the page is empty, so the refusal is only shown to leave an empty page empty. A page that hides its list or drops its rows when the server refuses would pass. I type X00000000 again after F11223344 has been accepted, wait for that add's own loading to end, and then look at the list again.

What should hold at that point is that the list is still visible, that its adapter still has as many entries as before, and that row 0 still reads 门口摄像头 and 离线. I take the count just before the second refusal instead of writing a literal number, because the point is that nothing changes. The row check is now needed twice, so it moves into a small helper together with a visibility assertion. After the accepted add that assertion repeats what the wait has established; after the refusal it is the real check.

I continue the existing sequence rather than write a second test method. The new case needs exactly the state that the first two adds leave behind, a page with one accepted serial, and a separate method would have to build all of it again. The order of refused, accepted, refused also gives the stale dialog problem its hardest form, since by the third add there are closed ProgressDialogs for certain. The price is that a failure early on hides the later steps, which is already how this test works.

Every present check survives: the empty view after the first refusal, both row texts, and the first dialog being closed at the end. That last comment speaks of the second add, so it has to speak of the later ones. One assumption still has to be checked by running the test: that the page shows a ProgressDialog for an accepted serial just as for a refused one. It probably does, since it cannot know the answer before the server replies. If it does not, the helper's first wait never succeeds and the failure points straight at that add.

@@ -3,7 +3,8 @@
  * the Backend rule's fake server. The add helper follows the intent that the add button started
  * into CaptureActivity, types a serial there and confirms it. The test then reads the page's empty
  * view, the loading ProgressDialog and the camera list, and awaits each of them, since they change
- * only after the server replies.
+ * only after the server replies. Each add is matched to the dialog that it shows itself, not to one
+ * left over from before.
  */
 package com.cyvaza.bbcat.fragment;
 
@@ -52,6 +53,34 @@
         capture.findViewById(R.id.capture_confirm_btn).performClick();
     }
 
+    /**
+     * Adds serial by the page's add button and returns the loading dialog of this add once it has
+     * closed. The dialogs shown so far are counted before the click, because the newest one may
+     * still be a closed dialog from earlier, and that one would end the wait too soon.
+     */
+    private static Dialog addAndAwaitLoading(MainActivity main, String serial) throws Exception {
+        final int before = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.img_add).performClick();
+        add(main, serial);
+        final Dialog[] shown = new Dialog[1];
+        // The newest dialog is awaited until it is a ProgressDialog and then kept, so the later
+        // checks look at this same dialog.
+        Backend.await(() -> ShadowDialog.getShownDialogs().size() > before
+                && (shown[0] = ShadowDialog.getLatestDialog()) instanceof ProgressDialog);
+        Backend.await(() -> !shown[0].isShowing());
+        return shown[0];
+    }
+
+    /** Checks that the list is visible and that its row 0 is the camera added as F11223344. */
+    private static void assertAddedCamera(ListView list) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // getView with a null convertView builds row 0 straight from the adapter, so the row can
+        // be read without laying out the list.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("门口摄像头", ((TextView) row.findViewById(R.id.camera_name_tv)).getText().toString());
+        assertEquals("离线", ((TextView) row.findViewById(R.id.camera_status_tv)).getText().toString());
+    }
+
     @Test
     public void theBandTabsCameraPageAddsATypedSerialAndAnUnknownOneEndsItsLoading() throws Exception {
         FragmentBraceletTest.user(backend, "2", true);
@@ -65,27 +94,22 @@
         final View empty = page[0];
 
         // No such device: the server refuses, the list stays empty and the loading dialog goes.
-        main.findViewById(R.id.img_add).performClick();
-        add(main, "X00000000");
-        final Dialog[] shown = new Dialog[1];
-        // The newest dialog is awaited until it is a ProgressDialog and then kept, so the later
-        // checks look at this same dialog.
-        Backend.await(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof ProgressDialog);
-        final Dialog loading = shown[0];
-        Backend.await(() -> !loading.isShowing());
+        final Dialog loading = addAndAwaitLoading(main, "X00000000");
         // After the refused serial the empty view must still show.
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        main.findViewById(R.id.img_add).performClick();
-        add(main, "F11223344");
+        addAndAwaitLoading(main, "F11223344");
         final ListView list = main.findViewById(R.id.camera_list);
         Backend.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
-        // getView with a null convertView builds row 0 straight from the adapter, so the row can
-        // be read without laying out the list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("门口摄像头", ((TextView) row.findViewById(R.id.camera_name_tv)).getText().toString());
-        assertEquals("离线", ((TextView) row.findViewById(R.id.camera_status_tv)).getText().toString());
-        // The dialog from the first add must still be closed after the second add.
+        assertAddedCamera(list);
+        final int count = list.getAdapter().getCount();
+
+        // The unknown serial again, now with a camera on the page: the refusal ends its own loading
+        // and leaves the list as it was.
+        addAndAwaitLoading(main, "X00000000");
+        assertAddedCamera(list);
+        assertEquals(count, list.getAdapter().getCount());
+        // The dialog from the first add must still be closed after the later ones.
         assertFalse(loading.isShowing());
         // Drives the activity through pause, stop and destroy, so the test ends with it torn down.
         controller.pause().stop().destroy();
